Parameters only come down incrementally, since the last recorded pull. If the local settings table is cleared or gets out of step, there is no way to get everything again short of wiping app preferences. Callers need a way to request a complete re-download, while the normal call keeps working as it does now.

Today `Get` always sends `userLastUpdate` from `GetLastPullDate`. That method reads the "AppSettings_Last_Pull_Date" preference and falls back to the fixed "1971-01-12 11:11:11" only when nothing has been stored. After the first successful pull, `UpdateLastFetch` stores the fetch start time. From then on the server is only asked for changes since that time. If local rows are lost or damaged, they never come back, because the stored date keeps moving forward. The only way out is to clear shared preferences, which also throws away unrelated settings.

I want a `Get(Context, boolean fullRefresh)` overload. The existing `Get(Context)` becomes a one-line delegate passing `false`, so the existing call in the entry screen compiles and behaves exactly as before. I am not clearing or rewriting the stored preference to force the old date. That would put preference writes on a path that may then fail, and it would leave a wrong date behind if the request errors. Instead, `GetLastPullDate` takes the flag. When it is true, it returns the same default date that the first-ever run sends, so the server sees a request it already handles. I pull the default into a local so the literal is not written twice.

With a stored date of 2024-03-01 10:00:00, `Get(ctx)` sends that date now and still does after the change. `Get(ctx, true)` sends "1971-01-12 11:11:11". On a fresh install both calls send the default. A full refresh that comes back with Code "OK" still runs `UpdateLastFetch`, so the next normal call is incremental again. If it fails, the old stored date is kept untouched. Parameters are upserted, so a full refresh overwrites existing rows rather than duplicating them. It does not remove local rows the server no longer has. That is acceptable for recovery.

A test should check that the flag sends the default date even when a date is stored. It should also check that the plain call still sends the stored date.

@@ -43,6 +43,15 @@
      */
     public ContentValues Get(Context thiscontext)
     {
+        return Get(thiscontext, false);
+    }
+
+    /**
+     * Same as Get(Context), but when fullRefresh is true the stored last pull date is ignored and
+     * the default date is sent, so the server returns every parameter again.
+     */
+    public ContentValues Get(Context thiscontext, boolean fullRefresh)
+    {
         context = thiscontext;
         callResult = new ContentValues();
 
@@ -55,9 +64,9 @@
         {
             // prepare the HashMap of values to pass to the Web Server
             HashMap<String, String> ServerParmValues = new HashMap<>();
-            // On the first run this sends the fixed default from GetLastPullDate.
+            // On the first run, or when fullRefresh is set, this sends the fixed default from GetLastPullDate.
             fetchStartDate = Common.getUTCDate();
-            ServerParmValues.put("userLastUpdate", GetLastPullDate());
+            ServerParmValues.put("userLastUpdate", GetLastPullDate(fullRefresh));
             String UrlString = "https://api.vehicles-app.example/api/v1/GeneralUtilities/GetAppSettings";
             String WebServerResponseAsXmlString = new PostCall().performGetCall(UrlString, ServerParmValues);
             ParseItems(WebServerResponseAsXmlString);
@@ -177,17 +186,21 @@
 
     /**
      * Get the date of the last pull from the Web Server, in string format.
-     * If it does not exist a default date is returned.
+     * If it does not exist, or a full refresh is asked for, a default date is returned.
      *
+     * @param fullRefresh when true the stored date is ignored.
      * @return the last date.
      */
-    private String GetLastPullDate()
-    {
+    private String GetLastPullDate(boolean fullRefresh)
+    {
+        String defaultDate = "1971-01-12 11:11:11";
+        if (fullRefresh)
+            return defaultDate;
 
         // This must be the same key UpdateLastFetch writes. The default is sent when no pull has
         // been recorded yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "AppSettings_Last_Pull_Date", "1971-01-12 11:11:11");
+                "AppSettings_Last_Pull_Date", defaultDate);
 
     }
 
